The video player screen loses the viewer's place. Switching definition reloads the new source and starts it again instead of continuing where the viewer was. Leaving the screen pauses playback, but coming back leaves it paused even though the viewer never pressed pause. If the screen is recreated, it reopens the definition and URL it was first started with, from the start and with the old label. The player should keep the viewer's position and chosen definition through all three cases, and resume playback that the system paused.

Today the activity's memory of playback is thin. The chosen definition lives in the `definition` field and the current position lives only in the seek bar. When the viewer picks another row in the definition dialog, the handler sets the loading view visible and calls `player.changeResource(Uri.parse(definitionUrls.get(which)))`. Nothing records where playback was. `changeResource` almost certainly prepares a fresh source, and a fresh source starts at zero. Someone ten minutes into a lecture who bumps the quality up is thrown back to the beginning.

The lifecycle handling is one-sided. `onPause` calls `player.pause()` when the state is `Player.PLAYING`, but no `onResume` undoes that. Answering a call or switching apps and then coming back leaves the video paused with the play icon showing. The viewer never paused it. The activity did.

Recreation of the activity has the same weakness. A configuration change the manifest does not absorb, or the process being rebuilt, runs `onCreate` again. `onCreate` only reads the intent: `uri` for the source and `definition` for the label. There is no `onSaveInstanceState`, so a definition the viewer switched to is forgotten. The screen comes back with the original URL, the original label and position zero. Whether this screen's orientation is locked in the manifest still has to be checked, but recreation can happen either way.

All three gaps need the same piece of information: where the viewer was. Everything else here only asks to continue from that point. I treat them as one feature.

The position itself is available without reaching into the player. The seek bar is driven by Player, and `onStopTrackingTouch` hands `seekBar.getProgress()` straight to `getMediaPlayer().seekTo`, which reads it as milliseconds. So the bar's progress is the playing position in milliseconds, probably updated by Player's own progress loop. I make the seek bar a field instead of a local in `onCreate`, so the dialog handler and `onSaveInstanceState` can read it. The listener's callback parameter is also named `seekBar` and simply shadows the field there, so that code keeps reading the bar it is given.

The position can't be applied the moment a source is set, because the new media player is still preparing. I keep it in an int field, `pendingSeek`, which is -1 when nothing is pending. `stateChange` already runs its work on the main thread through `runOnUiThread`. Inside that runnable, the first `Player.PLAYING` report with a positive `pendingSeek` and a non-null `getMediaPlayer()` seeks to it. A `PLAYING` or `ERROR` report then clears it. Clearing on `PLAYING` matters, because later pause and play cycles also report `PLAYING` and must not jump back. Clearing on `ERROR` drops a target the failed source will never reach. Only positive values are applied, because seeking to 0 on a fresh source does nothing.

I considered calling `seekTo` right after `changeResource`. The existing seek guard rules that out: it refuses to seek while the state is 0 or `ERROR`, which tells me the player is not ready straight after a source change. Waiting for the first `PLAYING` report fits the callback structure already here. Reading all of `pendingSeek` inside the posted runnable keeps it on one thread, since every other write also happens on the main thread: in the dialog, the seek bar listener and the lifecycle methods.

A drag has to win over a stored position. If the viewer drags while a switch is still loading, the last thing they asked for is the dragged spot. So `onStopTrackingTouch` sets `pendingSeek` back to -1 after its own guarded seek. Otherwise the first `PLAYING` report would pull them back to the old position.

For the lifecycle, `onPause` now records in a `pausedByLifecycle` flag whether it actually stopped playback, and still pauses only in that case. A new `onResume` clears that flag and then calls `player.play()`, but only when the flag was set. A video the viewer paused by hand reports a state other than `PLAYING` in `onPause`, so the flag stays false and the video stays paused. On the first launch `onResume` follows `onCreate` with the flag false, so nothing changes there. Whether `play()` right after returning is safe while the surface is being recreated depends on how Player handles surface callbacks. It probably copes, since the start button can already call `play()` at any moment, but this has to be checked.

`onSaveInstanceState` stores three things. It stores `definition`. It stores the position: `pendingSeek` if a switch is still waiting, otherwise the bar's progress. It stores whether playback should continue: true if the state is `PLAYING` or if `pausedByLifecycle` is set. Both cases are needed. On older platforms saving happens after `onPause` but before `onStop`, and on newer ones after `onStop`. By either time `onPause` has already paused the player, and only the flag still remembers that it was playing. The keys are private string constants local to this screen. No server or stored file depends on them.

On restore, `onCreate` reads the intent's definition and then overrides it and seeds `pendingSeek` and `pausedByLifecycle` from the bundle. After `loadUrls` has filled the parallel lists, it compares the restored definition with the intent's `definition` extra. If they differ, the viewer switched before the recreation. A small lookup uses `definitions.indexOf` to find that definition's entry in `definitionUrls`, and when one exists its URL replaces `videoUrl`. When they are equal, `videoUrl` is left alone on purpose. The intent's `uri` may be a local file path starting with "/", and replacing a downloaded file with the network URL of the same definition would be wrong. An out-of-range intent definition is also unaffected: it compares equal to itself and keeps its URL. The label code that follows already reads `definition`, so it shows the restored name without further change.

Two examples. Suppose the bar is at 95000 and the viewer switches from 标清 (1) to 高清 (2). Today `changeResource` opens the 高清 URL and playback restarts from the beginning. With the change, `pendingSeek` becomes 95000 before `changeResource`, and on the first `PLAYING` report `seekTo(95000)` runs and the field returns to -1. Now suppose the intent said definition 1, the viewer has switched to 2 and is playing at 40000 when the screen is recreated. Today it reopens the 标清 URL at zero with the label 标清. With the change, the bundle restores definition 2, so the label reads 高清. `videoUrl` becomes the 高清 URL from the lists, `pendingSeek` is 40000 and `pausedByLifecycle` is true. `onResume` therefore calls `play()`, and the first `PLAYING` report moves playback to 40000.

The header comment's lifecycle sentence becomes false, so I rewrite it to describe the resume in `onResume` and the position carried in `pendingSeek`. I also explain the new fields and the restore branch where they sit. Callers notice nothing: the intent extras, the class name the test checks and the `Player.PlayerState` callbacks stay the same. A test should check the following. A definition switch at a positive bar position seeks there on the next `PLAYING` report and not on a later one. A drag before that report cancels the stored position. `onResume` restarts playback only after `onPause` stopped it. A recreated screen with a switched definition opens that definition's URL, while an unswitched screen keeps a local `uri` path.

@@ -3,8 +3,10 @@
  * lists. It then creates a Player on the surface and seek bar and registers itself as its
  * listener. Player reports back through stateChange, whose view updates are posted to the main
  * thread, and through sizeChange, which resizes the surface. The seek bar seeks only when a drag
- * ends, and the definition dialog swaps the source with changeResource. Playback pauses in onPause
- * while playing and is released in onDestroy.
+ * ends, and the definition dialog swaps the source with changeResource. Playback that onPause stops
+ * while playing starts again in onResume, and the player is released in onDestroy. The playing
+ * position survives a definition switch and a recreation of the screen: it waits in pendingSeek
+ * until the new source first reports PLAYING.
  */
 package com.dallevex.sylavio.activity.web;
 
@@ -45,11 +47,30 @@
     private static final String[] DEFINITION_CODES = {"350", "1000", "1300", "yuanhua"};
     private static final String[] DEFINITION_NAMES = {"流畅", "标清", "高清", "原画"};
 
+    /**
+     * Keys of the saved instance state: the chosen definition, the position in milliseconds and
+     * whether playback should continue.
+     */
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private Player player;
     private SurfaceView surfaceView;
     private ImageView startButton;
     private TextView definitionText;
     private View loadingLayout;
+    private SeekBar seekBar;
+
+    /**
+     * Position in milliseconds to jump to once the current source reports PLAYING, or -1 when
+     * there is none. Set before a definition switch and when the screen is recreated.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether onPause stopped playback, so that onResume starts it again.
+     */
+    private boolean pausedByLifecycle;
 
     private int definition;
     /**
@@ -69,11 +90,27 @@
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("uri");
         definition = intent.getIntExtra("definition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the definition picked before and continues from where the
+            // viewer was, playing again if it was playing.
+            definition = savedInstanceState.getInt(STATE_DEFINITION, definition);
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedByLifecycle = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // A missing extra gives null, which loadUrls skips, leaving both lists empty.
         loadUrls((List<ClearItem>) intent.getSerializableExtra("items"));
+        // The uri extra belongs to the definition extra. After a switch and a recreation, the
+        // switched-to definition's URL is opened instead when the page offered one. An unswitched
+        // screen keeps the uri extra, which may be a local file path.
+        if (definition != intent.getIntExtra("definition", 0)) {
+            String definitionUrl = urlOf(definition);
+            if (definitionUrl != null) {
+                videoUrl = definitionUrl;
+            }
+        }
 
         surfaceView = (SurfaceView) findViewById(R.id.video_surface);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
         startButton = (ImageView) findViewById(R.id.start);
         definitionText = (TextView) findViewById(R.id.type_video_tv);
         loadingLayout = findViewById(R.id.video_loading);
@@ -108,6 +145,9 @@
                 if (player.getMediaPlayer() != null && player.getState() != 0 && player.getState() != Player.ERROR) {
                     player.getMediaPlayer().seekTo(seekBar.getProgress());
                 }
+                // A drag picks a new place, so a position still waiting from a switch or a
+                // recreation is dropped.
+                pendingSeek = -1;
                 player.setDragging(false);
             }
         });
@@ -146,12 +186,43 @@
         }
     }
 
+    /**
+     * Returns the URL loadUrls kept for the given definition, or null when the page offered none.
+     */
+    private String urlOf(int type) {
+        int index = definitions.indexOf(type);
+        return index < 0 ? null : definitionUrls.get(index);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (player.getState() == Player.PLAYING) {
+        pausedByLifecycle = player.getState() == Player.PLAYING;
+        if (pausedByLifecycle) {
             player.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped, or that was playing before a recreation, starts
+        // again. A video the viewer paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION, definition);
+        // A switch still waiting to seek keeps its target. Otherwise the bar's progress is where
+        // the viewer is.
+        outState.putInt(STATE_POSITION, pendingSeek > 0 ? pendingSeek : seekBar.getProgress());
+        // onPause may already have paused playback, so its flag counts as playing too.
+        outState.putBoolean(STATE_PLAYING, pausedByLifecycle || player.getState() == Player.PLAYING);
     }
 
     @Override
@@ -205,6 +276,8 @@
                 definition = definitions.get(which);
                 definitionText.setText(DEFINITION_NAMES[definition]);
                 loadingLayout.setVisibility(View.VISIBLE);
+                // Remembers where the viewer was so that the new source continues from there.
+                pendingSeek = seekBar.getProgress();
                 player.changeResource(Uri.parse(definitionUrls.get(which)));
             }
         }).show();
@@ -219,6 +292,15 @@
             public void run() {
                 loadingLayout.setVisibility(View.GONE);
                 startButton.setImageResource(state == Player.PLAYING ? R.drawable.video_pause : R.drawable.video_play);
+                // The first playing report of a new source moves it to the kept position. Any
+                // later report must not jump back, and an error drops a position that source will
+                // not reach.
+                if (state == Player.PLAYING && pendingSeek > 0 && player.getMediaPlayer() != null) {
+                    player.getMediaPlayer().seekTo(pendingSeek);
+                }
+                if (state == Player.PLAYING || state == Player.ERROR) {
+                    pendingSeek = -1;
+                }
                 if (state == Player.ERROR) {
                     ToastUtil.showSingleToastResId(getApplicationContext(), R.string.comment_check_network);
                 }
